The custom drawable on this text view (its image, size and side) can only be configured cleanly from XML. Changing it at runtime means writing the public fields and then remembering to call `updateDrawable()`. A bad side value quietly leaves whatever was shown before. There is also no way to clear the image. The side is a bare number 1–4, so calling code has to use magic values.

I'd like proper runtime setters for the image, its size and its side, with named side values, so list adapters and screens can restyle the view safely.

Today the view reads four attributes in its constructor: `drawable_width`, `drawable_height`, `drawable_src` and `drawable_location`. It stores them in public fields (`drawable`, `drawableWidth`, `drawableHeight`, `location`) and calls `updateDrawable()` once. That method scales a `BitmapDrawable`, through `scaleBitmap` when both dimensions are non-zero and otherwise as a same-size copy. It then picks a side with a switch over the literals 1 to 4 and calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable on that side and null elsewhere.

The only runtime entry point is `setImageResource`, which replaces the drawable and re-runs the update. Anything else, such as resizing or moving the icon, needs the caller to assign public fields directly and then call `updateDrawable()` itself. If it forgets the call, nothing changes on screen. This view is used from a list adapter, which is exactly where restyling per row at runtime is likely. So the gap is real and not hypothetical.

A few concrete weaknesses follow from the current lines. Assigning `location = 5` and calling `updateDrawable()` falls into the `default` branch, which does nothing, so the previously displayed drawable stays where it was with no hint of the mistake. Assigning `drawable = null` and calling `updateDrawable()` skips the whole body because of the `drawable != null` check, so the old icon stays visible and there is no way to clear it. And the side values 1, 2, 3 and 4 exist only as literals in the constructor default and the switch, so calling code has to guess them.

I want to add named constants for the four sides, `LOCATION_LEFT`, `LOCATION_TOP`, `LOCATION_RIGHT` and `LOCATION_BOTTOM`, with the values 1 to 4 they already have. The switch cases and the constructor's default of 1 will use them. The stored attribute value and the XML enum stay the same, so existing layouts keep working exactly as before.

I also want three setters that each update the field and refresh the view in one call. `setDrawable(Drawable)` assigns the drawable. If it is null, it clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`; otherwise it calls `updateDrawable()`. `setDrawableSize(int, int)` stores both dimensions and refreshes. `setDrawableLocation(int)` stores the side and refreshes. `setImageResource` can then just delegate to `setDrawable`, so there is a single path for replacing the image.

I considered making `updateDrawable()` itself handle the null case instead of putting it in the setter. I prefer not to. The constructor calls `updateDrawable()` with a possibly null drawable when no `drawable_src` is given. Clearing all four compound drawables there would wipe out any standard `drawableLeft` and similar attributes that a layout might set alongside. Limiting the clearing to an explicit `setDrawable(null)` keeps the constructor's behaviour exactly as it is.

I also considered turning the public fields into private ones behind the setters. That would break any code that assigns them today, and the instructions for this view keep other files' reliance intact. So the fields stay public and the setters are an additional, safer path.

Validation belongs only in the new setters. `setDrawableLocation` rejects anything outside `LOCATION_LEFT` to `LOCATION_BOTTOM` with an `IllegalArgumentException`, which avoids the silent no-op of the default branch. `setDrawableSize` rejects negative values. Zero stays allowed, because `updateDrawable()` already treats "either dimension is 0" as "keep the original size". The setter's comment says so, since a caller passing (24, 0) gets the bitmap at its original size, not a half-scaled one. The XML path is not validated because it never was, and I do not want to change what existing layouts get.

For an example, take a 48×48 bitmap icon shown on the left. A caller wanting it at 24×24 on top today writes `drawableWidth = 24; drawableHeight = 24; location = 2;` and must follow with `updateDrawable()`. With the new lines, `setDrawableSize(24, 24)` computes sx = sy = 24 / 48 = 0.5 in `scaleBitmap` and shows a 24×24 bitmap. Then `setDrawableLocation(LOCATION_TOP)` moves it, and the call with null on the other three sides removes it from the left. A call of `setDrawableLocation(5)` now throws instead of leaving the 24×24 icon silently on top.

Edge cases worth noting: sizing still only applies to `BitmapDrawable`s, as it does today, so a vector drawable passed to `setDrawable` keeps its intrinsic size. I am not changing that here, and the size setter's comment does not promise otherwise. Each setter calls `updateDrawable()`, so setting size and side back to back scales the bitmap twice. That is cheap for icons and keeps every setter self-contained. `setImageResource` keeps its signature and its `getDrawable(resId, null)` lookup, which never returns null, so its visible behaviour is unchanged. The class comment gets a short line saying the drawable can also be changed in code.

A test should pin down four things. `setDrawableSize(24, 24)` on a 48×48 bitmap yields a compound drawable with a 24×24 bitmap. `setDrawableLocation(LOCATION_RIGHT)` leaves only index 2 of `getCompoundDrawables()` non-null. `setDrawable(null)` leaves all four null. Out-of-range locations and negative sizes throw `IllegalArgumentException`.

@@ -15,8 +15,18 @@
 
 /**
  * drawableLeft、drawableTop、drawableRight、drawableBottom大小自定义
+ * 也可在代码中通过setDrawable、setDrawableSize、setDrawableLocation动态修改
  */
 public class DrawableTextView extends AppCompatTextView {
+
+    /** 图片在文字左侧 */
+    public static final int LOCATION_LEFT = 1;
+    /** 图片在文字上方 */
+    public static final int LOCATION_TOP = 2;
+    /** 图片在文字右侧 */
+    public static final int LOCATION_RIGHT = 3;
+    /** 图片在文字下方 */
+    public static final int LOCATION_BOTTOM = 4;
 
     public Drawable drawable;
     public int location;
@@ -32,7 +42,7 @@
         drawableWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 0);
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_height, 0);
         drawable = typedArray.getDrawable(R.styleable.DrawableTextView_drawable_src);
-        location = typedArray.getInt(R.styleable.DrawableTextView_drawable_location, 1);
+        location = typedArray.getInt(R.styleable.DrawableTextView_drawable_location, LOCATION_LEFT);
         typedArray.recycle();
         updateDrawable();
     }
@@ -52,16 +62,16 @@
                 }
             }
             switch (location) {
-                case 1:
+                case LOCATION_LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     break;
-                case 2:
+                case LOCATION_TOP:
                     setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                     break;
-                case 3:
+                case LOCATION_RIGHT:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                     break;
-                case 4:
+                case LOCATION_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                     break;
                 default:
@@ -71,6 +81,41 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 设置图片，传入null时清除已显示的图片
+     */
+    public void setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable == null) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        updateDrawable();
+    }
+
+    /**
+     * 设置图片宽高（px），宽或高为0时按原图大小显示
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        updateDrawable();
+    }
+
+    /**
+     * 设置图片相对文字的位置，取值为LOCATION_LEFT、LOCATION_TOP、LOCATION_RIGHT、LOCATION_BOTTOM
+     */
+    public void setDrawableLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) {
+            throw new IllegalArgumentException("unknown drawable location: " + location);
+        }
+        this.location = location;
+        updateDrawable();
     }
 
     // 按新的宽高缩放图片
@@ -89,8 +134,7 @@
     }
 
     public void setImageResource(int resId) {
-        drawable = getResources().getDrawable(resId, null);
-        updateDrawable();
+        setDrawable(getResources().getDrawable(resId, null));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
